When building the questionnaire comments page fails partway, for example while the listing is being produced, the browser has already received the head and the heading. The user is left with a page that stops after "Questionnaire Comments", and it is too late to send a proper error response instead. The page should go out complete or not at all: if any step fails, none of its markup is sent and the failure still reaches the caller as it does now. A successful page keeps its content and order, though it now arrives in one piece at the end.

The page is built as a chain of steps that all write to the writer taken from the response: the doctype and head opening, the stylesheet command, the title, the body tag, the heading, and then the qcomments command that supplies the listing. After each of those steps the code calls out.flush(). On a servlet response, a flush sends what has been written so far and commits the response, so the first flush, straight after the opening head text, already fixes the status and headers.

That is a poor fit for this page, because the step most likely to go wrong comes late. The listing is the reason the page exists, and it presumably has to fetch stored comments, whereas everything before it is fixed text or styling. The method declares IOException and ServletException, so failure is an expected outcome. By the time qcomments can throw, though, the response is committed and whoever catches the exception can no longer replace it with an error page.

Take a request with output switched on where the qcomments command throws a ServletException before writing anything. Under the present lines the client has the doctype, the stylesheet output, the title, the body tag and the h3 heading, and then nothing more: no listing and no closing tags. The reader sees what looks like a questionnaire with no comments, which is worse than an error because it is plausible. Under the new lines the exception leaves renderCommentsPage before process reaches response.getWriter(), so none of that markup is sent and the response is still open for an error.

The smallest remedy would be to delete the flushes and rely on the container's response buffer. That helps only while the page fits. A questionnaire with many long comments can overflow the buffer, at which point the container commits by itself and a later failure truncates the page again. The outcome would then depend on how much text had been written. I prefer to collect the page in a StringWriter and hand it over once every step has returned, because that holds for any length.

Running qcomments first into its own buffer and then printing the rest as before is another possibility. It would reverse the order of the two commands, and I can't rule out that one depends on the other having run. It would also leave the stylesheet command exposed to the same fault. Buffering the whole page keeps the sequence as it is and covers every step. Moving the steps into a private method that still takes a parameter called out means the printing lines need no rewriting, and process is left with just the delivery.

The intermediate flushes lose their meaning once out wraps a StringWriter, since a PrintWriter built directly on another writer passes its text straight through. Leaving them between the steps would suggest that the page is still streamed, so I take them out there. The response writer is now requested only after rendering. The content type is still set before that, so the charset applies as before, and a failed render has not yet claimed the writer that an error page may need.

The switched-off state needs a check because its commands still run. With request.isSwitchedOff() true throughout, the fixed text is skipped and both commands receive null instead of a writer. Today the flush after the first step commits an empty response before either command has run. With the new lines the buffer stays an empty string, which is printed and flushed at the end, so the body is still empty but a command that fails in this state can also be reported properly. The per-step checks stay where they are, so a command that changes the state midway still affects the steps after it.

There are costs. The whole page sits in memory for the length of one request, which is acceptable for a comments listing, and the browser no longer gets the heading while the listing is being prepared. I accept that delay because an early heading is exactly what makes a failed page look finished. One thing still has to be checked: that insertInteractive and insertModifiedTag write only to the writer they are given. Passing it as an argument suggests so, but anything they sent to the response by another route would now come out ahead of the page.

A test should use a processor whose qcomments step throws and assert that the same exception comes out of process and that the response writer has received nothing. A second case should make the stylesheet step throw, with the same expectation. A successful render should deliver the title, the heading and the listing in that order, and a switched-off one should deliver an empty body while both commands are still called with a null writer.

@@ -3,11 +3,15 @@
  * body-tag steps, and adds a fixed heading. A single qcomments command then supplies the listing,
  * and the closing tags follow. Static text prints only while request.isSwitchedOff() is false; the
  * command runs in every state, given a null writer when output is off.
+ *
+ * The page is built in memory and handed to the response only after every step has finished, so a
+ * step that fails leaves no half-written page behind.
  */
 package working.style_default_questionnaire;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -22,11 +26,30 @@
     public void process(Request request, Response response)
             throws IOException, ServletException {
         response.setContentType("text/html; charset=utf-8");
+
+        // The listing comes late in the page and may fail. Flushing earlier steps to the client
+        // would commit the response and rule out an error page, so collect everything first.
+        StringWriter page = new StringWriter();
+        renderCommentsPage(request, new PrintWriter(page));
+
+        // Only reached when every step has succeeded.
         PrintWriter out = response.getWriter();
+        out.print(page.toString());
+        out.flush();
+    }
+
+    /**
+     * Runs the steps of the page in order, writing their output to the given writer.
+     *
+     * @param request the request being answered; its switched-off state is checked at each step
+     * @param out collects the page; it must not be the writer of the response, because a failing
+     *            step leaves the text of the earlier steps in it
+     */
+    private void renderCommentsPage(Request request, PrintWriter out)
+            throws IOException, ServletException {
 
 // *** textout
         if (!request.isSwitchedOff()) out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
-        out.flush();
 
 // *** cmt.stylesheet
         {
@@ -37,11 +60,9 @@
             else
                 insertInteractive(request, out, variables);
         }
-        out.flush();
 
 // *** textout
         if (!request.isSwitchedOff()) out.println("\r\n\t<title>Questionnaire Comments</title>\r\n</head>\r\n\r\n");
-        out.flush();
 
 // *** cmt.objectsettings
         {
@@ -50,13 +71,11 @@
                 // Skipped when output is off; it supplies the body-tag step in place of a printed
                 // opening body tag.
                 insertModifiedTag(request, out, variables, "BODY", "BACKGROUND");
-                out.flush();
             }
         }
 
 // *** textout
         if (!request.isSwitchedOff()) out.println("\r\n<h3>Questionnaire Comments</h3>\r\n");
-        out.flush();
 
 // *** cmt.qcomments
         {
@@ -70,7 +89,6 @@
             else
                 insertInteractive(request, out, variables);
         }
-        out.flush();
 
 // *** textout
         if (!request.isSwitchedOff()) out.println("\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nSam Example 13/11/2001 -->");
